When a payment page fails to load, the fragment hides the WebView and shows the retry layout. Nothing in the fragment reacts when that layout is tapped, so the user is stuck on the error view and has to leave the payment screen to try again. Tapping the retry layout should load the page that failed again. That is the page that was loading when the error came, not only the URL the fragment was created with. The loading bar should behave as it does for a normal load, and repeated taps should not start the same load twice.

Today the fragment's load listener is the only thing here that touches the retry layout. `onLoadStart` hides it. `onLoadError` hides the loading bar, shows the retry layout and hides `mWebView`. Nothing else in this class reacts to the retry layout, and it probably has no click handler elsewhere. Once a load fails, the user sees a retry view that does nothing. For a payment flow that means backing out and starting the whole purchase again because of one dropped request.

The fix is to give the retry layout an action. I bind a click listener once the view exists, in `onBindView`. By the time `onBindView` runs, `setLayout` has already called `mPayWebView.initView(getWebView())`, so `mPayWebView` should be set. I still check it and its retry layout for null before binding, as the listener code in this class does everywhere. The retry layout gets `setVisibility(View.GONE)` calls today, so it is probably a plain `View` and takes `setOnClickListener` directly.

The next question is which URL a retry loads. The obvious choice is `getUrl()`, the URL stored in the arguments by `create`. That is wrong as soon as the failure happens after a redirect or a link inside the pay page: retrying would throw the user back to the start page. The listener already hears every page start through `onLoadStart(String url)`. So I remember that URL in a new field, and the retry loads it. I record it as the first statement of `onLoadStart`, before the early return for a null `mPayWebView`, so the URL is kept even in that odd state. If no load has started at all, the retry falls back to `getUrl()`. If both are null, it logs through `GiantSDKLog` in the same style as the existing message and does nothing.

For the reload itself I use `Router.getInstance().loadPage(...)`, the same path `onBindView` uses for the first load. I could call `mWebView.reload()` instead. After an error, though, a WebView reloads whatever it last committed, which may be the page before the failure or an error page, not the URL that failed. Going through `Router` also keeps whatever routing it applies to pay URLs the same on the first load and on a retry. The call sits in a private fragment method, so `this` is the fragment, just as in `onBindView`.

Double taps need a guard. A user on a slow network will likely tap the retry view more than once, and each tap would start a fresh load of the same payment page. I keep a pending flag. A tap that finds it set is ignored. A tap that goes ahead sets it. `onLoadEnd` and `onLoadError` both clear it, so the next failure can be retried again. If `Router` decides not to load in the WebView at all, neither callback may come and the flag can stay set. In that case the retry layout has already been hidden by the tap, so there is nothing left to tap. The next error clears the flag and shows the layout again, so the state does not get stuck.

On a tap I hide the retry layout and show the loading bar right away, before `onLoadStart` arrives. The tap then gives feedback at once. If the load is handled without a page start, the dead retry view does not stay on screen either. `onLoadStart` will do the same hiding when it comes, so the work is repeated but harmless.

Showing the loading bar on retry has to follow the same rule as a normal start. The bar appears only when the URL starts with the existing `"https://sdk.pay.example/app"` prefix. Copying that condition into a second place would let the two drift apart, so I move it into one private helper that both `onLoadStart` and the retry call. The explaining comment moves with it. The helper checks `mPayWebView` and the bar for null, then the prefix. The prefix literal stays exactly as it is.

Moving the condition into the helper also fixes a small hazard. Today `url.startsWith(...)` runs whenever the loading bar exists, and it would throw if a page start ever reported a null URL. The helper treats a null URL as "no bar", and it tests the bar first as the current condition does. For every non-null URL the outcome is the same as before.

Two examples. First, a pay page at `https://sdk.pay.example/app/...` fails. Today `onLoadError` leaves the retry layout visible with the WebView gone, and tapping it does nothing. With the change, the tap hides the retry layout, shows the loading bar because the URL has the prefix, and calls `loadPage` with that same URL. The flag stays set until `onLoadEnd` or `onLoadError`. Second, the fragment was created with one URL, the page moved on to a URL outside that prefix, and that load failed. The retry loads the second URL, the one recorded by the last `onLoadStart`, not the argument URL, and no loading bar is shown, exactly as on its first start.

Some things do not change. `create` still stores the URL under `RouteKeys.URL.name()`. `onBindView` still loads `getUrl()` only when it is non-null. The `callback("支付页面加载失败1", 50)` report in `onLoadStart` stays exactly as it is. `onLoadEnd` and `onLoadError` keep their view handling and only also clear the pending flag. The activity still creates the fragment through `create` with either pay URL and reads `getWebView()`, and the test reads `getWebView()` from the fragment found in the content container. None of that is touched, so those call sites compile and behave as before.

I leave the last URL out of the saved instance state on purpose. After the fragment is recreated, `onBindView` loads the argument URL again. Making recreation jump to a later page of a payment flow is a separate decision with its own risks.

Two comments become incomplete and need updating. The header comment describes the load listener keeping three views in step, and the comment above `setIPageLoadListener` lists what start, end and error do. Both should now say that a tap on the retry layout reloads the last page that started loading, and that end and error also clear the pending retry.

A test should pin down four things. After a failed load, a click on the retry layout makes `Router` load the URL from the last `onLoadStart`, and falls back to the argument URL when there was none. A second click before end or error causes no second load. After `onLoadError` a click works again. And a retry of a URL outside the prefix leaves the loading bar hidden, while a URL with the prefix shows it.

@@ -3,7 +3,8 @@
  * create, which stores the page URL in the fragment arguments. onBindView later reads that URL
  * back through getUrl and asks Router to load it. The fragment supplies its own WebView settings,
  * client and chrome client. The client's load listener keeps three views in step: the loading bar,
- * the retry layout and the WebView itself.
+ * the retry layout and the WebView itself. Tapping the retry layout after an error loads the last
+ * page that started loading again through Router.
  */
 package com.evvenia.gup.payment.base;
 
@@ -32,6 +33,16 @@
     private static final String TAG = "BaseWebDefault";
 
     /**
+     * The URL of the last page that started loading. A retry loads this page again.
+     */
+    private String mLastLoadUrl;
+
+    /**
+     * Set while a retry has been started and neither the end nor the error callback has come.
+     */
+    private boolean mRetryPending;
+
+    /**
      * 创建默认WebView
      *
      * @param aUrl url
@@ -55,13 +66,17 @@
     @Override
     public WebViewClient initWebViewClient() {
         WebViewClientDefault webViewClient = new WebViewClientDefault(this);
-        // The load callbacks keep the views consistent with each other. Start shows the WebView
-        // and hides retry, end hides the bar, and error hides the bar and the WebView and shows
-        // retry.
+        // The load callbacks keep the views consistent with each other. Start records the URL,
+        // shows the WebView and hides retry, end hides the bar, and error hides the bar and the
+        // WebView and shows retry. End and error also clear a pending retry, so a later tap on the
+        // retry layout can load the page again.
         webViewClient.setIPageLoadListener(new IWebLoadListener() {
 
             @Override
             public void onLoadStart(String url) {
+                // Remember the page being loaded, so that a retry after an error loads this page
+                // and not only the one the fragment was created with.
+                mLastLoadUrl = url;
 
                 // Without the page container there is nothing to show progress in. The load is
                 // reported to the SDK callback as a failure with state 50, and the method stops.
@@ -70,12 +85,7 @@
                     PayPlatformSdk.getInstance().callback("支付页面加载失败1", 50);
                     return;
                 }
-                // The loading bar is shown only for URLs that start with the base address
-                // WebPayActivity puts in front of its default pay page. Other pages load without
-                // it.
-                if (null != mPayWebView.getLoadingBar() && url.startsWith("https://sdk.pay.example/app")) {
-                    mPayWebView.getLoadingBar().setVisibility(View.VISIBLE);
-                }
+                showLoadingBarFor(url);
                 if (null != mPayWebView.getRetryLayout()) {
                     mPayWebView.getRetryLayout().setVisibility(View.GONE);
                 }
@@ -86,6 +96,7 @@
 
             @Override
             public void onLoadEnd() {
+                mRetryPending = false;
                 if (mPayWebView != null) {
                     if (null != mPayWebView.getLoadingBar()) {
                         mPayWebView.getLoadingBar().setVisibility(View.GONE);
@@ -95,6 +106,7 @@
 
             @Override
             public void onLoadError() {
+                mRetryPending = false;
                 if (mPayWebView != null) {
                     if (null != mPayWebView.getLoadingBar()) {
                         mPayWebView.getLoadingBar().setVisibility(View.GONE);
@@ -126,6 +138,7 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
+        bindRetryAction();
         // 打开页面
         if (getUrl() != null) {
             // Nothing is loaded when the arguments carry no URL.
@@ -137,4 +150,55 @@
     public IWebViewInit setInitializer() {
         return this;
     }
+
+    /**
+     * Shows the loading bar for a page that starts loading. The bar is shown only for URLs that
+     * start with the base address WebPayActivity puts in front of its default pay page. Other
+     * pages load without it.
+     */
+    private void showLoadingBarFor(String url) {
+        if (mPayWebView == null || null == mPayWebView.getLoadingBar()) {
+            return;
+        }
+        if (url != null && url.startsWith("https://sdk.pay.example/app")) {
+            mPayWebView.getLoadingBar().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets a tap on the retry layout load the failed page again.
+     */
+    private void bindRetryAction() {
+        if (mPayWebView == null || null == mPayWebView.getRetryLayout()) {
+            return;
+        }
+        mPayWebView.getRetryLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads the failed page again. The last URL that started loading is used, or the URL from
+     * the arguments when no load has started yet.
+     */
+    private void retryLoad() {
+        // A second tap before the first retry has ended or failed would start the same load twice.
+        if (mRetryPending) {
+            return;
+        }
+        String url = mLastLoadUrl != null ? mLastLoadUrl : getUrl();
+        if (url == null) {
+            GiantSDKLog.getInstance().d("GiantSdkPayBase", "BaseWebDefault:retryLoad 没有可重试的地址");
+            return;
+        }
+        mRetryPending = true;
+        if (mPayWebView != null && null != mPayWebView.getRetryLayout()) {
+            mPayWebView.getRetryLayout().setVisibility(View.GONE);
+        }
+        showLoadingBarFor(url);
+        Router.getInstance().loadPage(this, url);
+    }
 }
